The assigned-requests tests cover both answers of the status confirmation dialog, but not a dialog that is dismissed without an answer, as with the back key or a touch outside it. A driver who backs out of the prompt should find the request unchanged, and in the verification state no upload screen should open. A test should pin this down for both guarded states.

The suite opens the driver home, clicks a row's status button and then settles the confirmation AlertDialog through answer(), which clicks either DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE and idles the main looper. The first test uses both buttons in both guarded states. In the accepted state the negative answer is a no-op and the positive one moves the request on. In the verification state the positive answer starts Activity_Upload_DamagePart and the negative one advances the request to delivery. Nothing covers the third way out of the dialog, which is cancelling it. On a device that is what back or an outside touch does. If the click handler were also wired to the cancel or dismiss path, a driver backing out would silently move a request forward or land on the upload screen, and no test would notice.

I want a sibling to answer() that cancels the latest dialog the same way and then idles the looper, so that any queued work has run before the assertions. Calling cancel() on the AlertDialog that ShadowAlertDialog.getLatestDialog() returns reaches the same code that back or an outside touch would, through the dialog's own cancel path. That way the test does not depend on how setCancelable is configured. I considered adding a mode argument to answer(), but a separate helper named for what it does reads better at the call site and leaves every existing answer(...) call untouched.

The new test prepares the same backend state as the first test. It PUTs request 1 into its accepted state, advances request 2 by one step into verification, and opens the list with 3 rows, the third being the closed request 4. For row 0, cancelling after the click must leave DriverTests.state for request 1 at "Aceptada por driver" and the button text at "Recoger vehiculo de cliente". For row 1, the test reads request 2's state before the click and asserts it is the same after the cancel. It also asserts that shadowOf(home).getNextStartedActivity() is null, since a positive answer there would have produced the upload activity, and that the button still reads "Actualizar parte de daño". That needs assertNull, so it joins the static imports.

Take the verification row as an example input. Today the suite shows only two outcomes: the positive answer yields an upload intent, and the negative answer gives "Gestion de entrega de vehiculo de cliente a driver". After the change a third outcome is pinned: a cancel yields no started activity and an unchanged state string. On the accepted row a cancel must behave exactly like the negative answer already checked in the first test.

There is one edge case. A transition fired by mistake would be asynchronous, so checking the state right after idling could in principle race with it. The first test already asserts "Aceptada por driver" immediately after a negative answer on the same basis, so I follow that pattern and do not add a wait for something that should never happen. I place the helper and the new test right after answer(), so the dialog helpers sit together.

@@ -13,6 +13,7 @@
 import static com.syrolia.tukicardriver.DriverTests.row;
 import static com.syrolia.tukicardriver.DriverTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,6 +89,31 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the click handler's queued work so the next assertion sees its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** This cancels the most recent AlertDialog without an answer, as back or an outside touch would. */
+    private void cancelDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void cancellingAConfirmationLeavesTheRequestWhereItWas() throws Exception {
+        TestBackend.call(server.url(), "PUT", "/api/customerRequests/transitionToNewState/1", null); // accepted
+        DriverTests.advance(server.url(), 2, 1); // damage report filed: now in its verification
+        openAssigned(3); // and the closed request 4
+        row(assigned.recycler, 0).findViewById(R.id.btn_status).performClick();
+        cancelDialog();
+        assertEquals("Aceptada por driver", DriverTests.state(server.url(), 1));
+        assertEquals("Recoger vehiculo de cliente", text(row(assigned.recycler, 0), R.id.btn_status));
+
+        // Cancelling in the verification state neither opens the upload screen nor moves the request.
+        String verifying = DriverTests.state(server.url(), 2);
+        row(assigned.recycler, 1).findViewById(R.id.btn_status).performClick();
+        cancelDialog();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(verifying, DriverTests.state(server.url(), 2));
+        assertEquals("Actualizar parte de daño", text(row(assigned.recycler, 1), R.id.btn_status));
     }
 
     @Test
